The involved-command lookup has two weak spots. When the config holds two collect items whose names differ only in case, one silently replaces the other. Every command configured under the losing spelling then disappears without a trace. Lookups also hand callers the shared cached map, so any caller that changes it changes the result for every later lookup. Items that differ only in case should be merged, so no configured command is lost, and the merge should be logged. What lookups return should be read-only. A command configured with a null list should simply be absent.

Today `load()` parses the JSON into a map of item name to command map. It then copies each entry into `items` under the upper-cased item name with a plain `put`. The comment above that loop already admits the flaw: items whose names differ only in case collapse to one key, and one overwrites the other. Which one wins depends on the order the parsed map yields its entries. Fastjson most likely builds a hash-ordered map for this type reference, so nothing in the config file decides the winner.

The second weakness sits in `prepareCmdData`. It returns `involvedMap` straight from `Config.ITEMS`, and its own comment warns that a caller who changes it changes it for all later lookups. The inner lists are the parser's own lists as well. The map is loaded once per class loader, so one careless caller could corrupt the configuration for the rest of the process. Both callers only read the result, and the empty-item path already returns the immutable `Collections.emptyMap()`. Any caller that wrote into the result would already fail whenever an item is unconfigured. A read-only result therefore matches how the method is already used.

I am fixing both in the loading step rather than at lookup time. Wrapping the map in `prepareCmdData` on every call would allocate on each lookup and still leave the lists writable. Freezing once in `load()` costs nothing per call, and `Config.ITEMS` then holds no map or list anyone can change. For the collision I merge rather than pick a winner or fail the whole load. A case slip in the config is far more likely than two items that really mean different things. Dropping the whole file over it would turn a typo into an empty configuration for every item.

The merge goes in a helper, `merge`. It upper-cases the item name and logs through `LOGGER.info` when that key is already present. It then gets or creates the command map for the key. For each command it appends the configured beans to a fresh `ArrayList` under that command, so commands shared by both spellings keep the entries of both. A null command list is skipped. A null command map still leaves an empty entry for the item, which a lookup reports exactly as before. A second helper, `freeze`, rebuilds the structure with `Collections.unmodifiableList` on each list, `Collections.unmodifiableMap` on each command map and on the outer map. `load()` returns `freeze(items)` instead of `items`.

Take a config of {"ne_info": {"CMD-A": [b1]}, "NE_INFO": {"CMD-A": [b2], "CMD-B": [b3]}}. Under the present lines, `prepareCmdData("Ne_Info")` returns whichever inner map was put last. If "ne_info" came last, the caller gets only CMD-A with [b1], and CMD-B is gone. Under the new lines the same call returns CMD-A with both b1 and b2, in the order the parser yielded the items, and CMD-B with [b3]. One info line names NE_INFO as merged. For a config without collisions, such as {"Item1": {"CMD-X": [b1]}}, both versions return CMD-X mapped to a list holding b1. The only difference is that calling `put` on the result, or `add` on the list, now throws `UnsupportedOperationException`.

Some results do change. A command whose list is JSON null used to appear as a key with a null value. Now it is absent, so `get` still yields null but `containsKey` turns false. An empty list `[]` still yields the key with an empty list, because `computeIfAbsent` creates the list before `addAll` adds nothing. An item mapped to null or to {} still yields an empty map from `prepareCmdData`. The beans inside the lists stay the shared objects they were. Freezing them would need copies of a type whose setters I would rather not rely on here.

The failure path needs care too. The header comment promises that every failure leaves an empty map. With merging in place, a runtime failure part-way through the loop could leave a partial `items`. The catch block therefore now returns `Collections.emptyMap()` directly. The early return for a missing resource still hands back the empty `items` map. Lookups on it fall through to `Collections.emptyMap()` anyway, so it needs no freezing.

Several comments become false and need mending. The top-of-file comment should say that case-colliding items are merged and that lookups return read-only data. The comment above the loop must describe merging instead of overwriting. The comment in `prepareCmdData` about callers changing the cache must say the map is read-only. The `Config` note should say the shared map is read-only as well as fully loaded. The only new import is `java.util.ArrayList`. `Collections`, `HashMap` and `Locale` are already imported.

Concurrency does not change. `ITEMS` is still assigned once during class initialisation of `Config`, and the JVM's initialisation lock still publishes it fully. Making it read-only removes the one remaining way threads could race on it, which is a caller writing while another reads.

A test should pin down four things. First, two items differing only in case merge, so a lookup by either spelling sees commands from both, and a shared command holds the beans of both. Second, `put` on the returned map and `add` on a returned list throw `UnsupportedOperationException`. Third, a command configured with a null list is absent from the result. Fourth, a config without collisions yields the same keys and beans as before.

@@ -1,6 +1,8 @@
 /*
  * Reads the involved-command JSON resource into a static map keyed by the upper-cased collect item
- * name, and answers lookups by item from it. The nested Config holder defers the read until
+ * name, and answers lookups by item from it. Items whose names differ only in case are merged into
+ * one entry, and every level of the map is read-only, so callers cannot change what later lookups
+ * see. The nested Config holder defers the read until
  * prepareCmdData first touches it, so the file is parsed once per class loader. Every failure (a
  * missing resource, an I/O error or malformed JSON) leaves an empty map, so every lookup then
  * returns an empty map.
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -50,8 +53,8 @@
         }
         Map<String, List<InvolvedCmdBean>> involvedMap =
             Config.ITEMS.get(collectItemId.toUpperCase(Locale.ENGLISH));
-        // Returns the cached inner map itself, so a caller that changes it changes it for all
-        // later lookups.
+        // The cached inner map and its lists are read-only, so no caller can change what later
+        // lookups see.
         return involvedMap == null ? Collections.emptyMap() : involvedMap;
     }
 
@@ -67,14 +70,52 @@
                 new TypeReference<Map<String, Map<String, List<InvolvedCmdBean>>>>() {
                 });
             if (config != null) {
-                // Items whose names differ only in case collapse to one key, and one of them
-                // overwrites the other.
-                config.forEach((item, commands) -> items.put(item.toUpperCase(Locale.ENGLISH), commands));
+                // Items whose names differ only in case collapse to one key; their commands are
+                // merged instead of one item overwriting the other.
+                config.forEach((item, commands) -> merge(items, item, commands));
             }
         } catch (IOException | RuntimeException e) {
             LOGGER.error("[FAULT] read involved command config failed: {}", e.getMessage());
+            return Collections.emptyMap();
         }
-        return items;
+        return freeze(items);
+    }
+
+    /**
+     * Adds the commands of one configured item under its upper-cased name. When an item with the
+     * same name in another case was read before, the command lists of both are joined, the earlier
+     * read entries first, so no configured command is lost. Commands without a list are skipped.
+     */
+    private static void merge(Map<String, Map<String, List<InvolvedCmdBean>>> items, String item,
+        Map<String, List<InvolvedCmdBean>> commands) {
+        String key = item.toUpperCase(Locale.ENGLISH);
+        if (items.containsKey(key)) {
+            LOGGER.info("involved command items differ only in case, merged into {}", key);
+        }
+        Map<String, List<InvolvedCmdBean>> merged = items.computeIfAbsent(key, k -> new HashMap<>());
+        if (commands == null) {
+            return;
+        }
+        commands.forEach((cmd, beans) -> {
+            if (beans != null) {
+                merged.computeIfAbsent(cmd, c -> new ArrayList<>()).addAll(beans);
+            }
+        });
+    }
+
+    /**
+     * Wraps every level of the merged configuration read-only, so no caller can change what later
+     * lookups see. The beans themselves are shared as they are.
+     */
+    private static Map<String, Map<String, List<InvolvedCmdBean>>> freeze(
+        Map<String, Map<String, List<InvolvedCmdBean>>> items) {
+        Map<String, Map<String, List<InvolvedCmdBean>>> frozen = new HashMap<>();
+        items.forEach((item, commands) -> {
+            Map<String, List<InvolvedCmdBean>> frozenCommands = new HashMap<>();
+            commands.forEach((cmd, beans) -> frozenCommands.put(cmd, Collections.unmodifiableList(beans)));
+            frozen.put(item, Collections.unmodifiableMap(frozenCommands));
+        });
+        return Collections.unmodifiableMap(frozen);
     }
 
     /**
@@ -83,7 +124,7 @@
     private static final class Config {
         /**
          * The JVM runs class initialisation under a lock, so concurrent first callers all see the
-         * same fully loaded map.
+         * same fully loaded, read-only map.
          */
         private static final Map<String, Map<String, List<InvolvedCmdBean>>> ITEMS = load();
     }
